When a voice recording finishes while the page cannot take the result, the result is lost. This happens when the fragment is briefly detached or its WebView is not there yet. The recorder resets itself and returns. The page never learns whether the recording succeeded, failed or was cancelled, so it can stay waiting for a reply that never comes.

The latest undelivered result should be kept and handed to the page once it is reachable again, through a call the host can make (`deliverPendingResult()`). A fragment that is really destroyed should still drop it. Starting a new recording should discard a stale result.

Today `finishRecording` is the single exit for a recording. It clears the optional fields according to `mask`, returns early unless `recording` is true, and flips `recording` to false. It then removes `stopRunnable` from the handler and dismisses the session. Only after that does it look at the host. If `host.destroyed`, `!host.isAdded()` or `host.webView == null` holds, it simply returns. The inline comment says so directly: local state is already reset, and if the host is gone the result is dropped.

Those three conditions are treated the same, but they do not mean the same thing. A destroyed fragment will never have a page again, so dropping is right there. A fragment that is not added, or has no WebView at the moment, may well get its page back. During that gap a timeout from `stopRunnable`, a speech result from the dispatcher, or a cancel from the stop task all end the recording for good. Because `recording` is already false, there is no second chance. The page's `onVoiceRecordingResult` is never called for that recording.

Take `notifyError("timeout", m)` while `webView` is null. Under the present lines, `recording` goes false, the session is dismissed, and nothing is sent. Under the new lines, the same state reset happens. The serialized payload `{"status":"error","code":"timeout","message":m}` is kept in a new `pendingResult` field. A later `deliverPendingResult()` call, made once the page is attached again, evaluates `onVoiceRecordingResult` with exactly that JSON and clears the field. The success case works the same way: the dispatcher's call with status "success", the text and mask 12 would keep `{"status":"success","text":s}`.

I want to keep the already serialized JSON string rather than the raw status, text, code and reason. The payload rules stay in one place: null fields are left out and `reason` travels as "message". A replay then sends byte-for-byte what would have gone out the first time. Keeping the four strings would mean rebuilding the map later, or copying the map-building code into a second method, and that is how the two paths drift apart.

I also considered a different route. `finishRecording` could wait and leave `recording` true until the page comes back. I reject it. The function is deliberately idempotent, and its comment says later calls send nothing once `recording` is false. The session and `stopRunnable` must be torn down at once whatever the page state is. Keeping the recorder "busy" would also make `startRecording` silently ignore new taps. A separate slot for an undelivered result leaves the recording lifecycle exactly as it is.

The destroyed check stays in front of the serialization and now also clears `pendingResult`. A destroyed host never gets a result, and nothing stale is left behind. Only the not-added and no-WebView cases store the JSON. When delivery is possible right away, `pendingResult` is cleared first and then the script is sent. So a result that was just delivered cannot be replayed later.

The catch handling has to keep today's behaviour. At present the map building, `GsonUtils.toJson` and `WebViewScripts.evaluateScript` share one try block, and any exception is logged as "notifyVoiceRecordingResult error: " plus the message. I split this into two steps. Serialization stays in a try in `finishRecording`; if it fails, the same line is logged and nothing is stored. The script call moves into a small private `dispatchResult` with its own try/catch logging the identical text. The live path and the replay path both use it, so a page-side failure looks the same in the log either way. The dead local `webFrag` in the old catch goes away with the restructuring.

`deliverPendingResult()` is the new bridge-facing entry point. It returns false when nothing is pending. It also clears and returns false if the fragment is destroyed by then. While the fragment is still detached or has no WebView, it returns false and keeps the result. Otherwise it clears the field, dispatches, and returns true. The boolean lets the host log or decide whether anything happened, without exposing the field's contents. It reads `fragment.destroyed`, `fragment.isAdded()` and `fragment.webView` the same way `finishRecording` already reads them on `host`. No new dependency on the fragment is needed, and the fragment class lives in the same package.

`startRecording` needs one change. Once past the early-return guard, the page is asking for a fresh recording. Any result still held from an earlier one is stale, and delivering it later would confuse the page about which recording it belongs to. I clear `pendingResult` right after the guard. I do not clear it before the guard: a tap ignored because a recording is running, or because the fragment is not added, should not throw away a result still waiting for delivery. In the activity-less branch, `recording` is set true and `notifyError("unavailable", …)` runs after the clear. If that error cannot be delivered at once, it becomes the new pending result, which is what I want.

Timing and ordering stay as they are. `finishRecording` still clears the fields by mask, checks `recording`, resets the flag, removes `stopRunnable` and dismisses the session in the same order. The idempotence comment stays true. Every existing caller passes the same arguments and gets the same immediate behaviour when the page is reachable. They are the dispatcher's success and error paths, the timeout task and the cancel task with mask 14. The only difference appears when the page is temporarily unreachable.

Threading is unchanged in principle. Results are probably produced on the main looper, since `handler` is bound to it and the session is a dialog. The host would call `deliverPendingResult()` from lifecycle callbacks on the same thread, so a plain field without synchronization matches the rest of the class. That still has to be checked where the dispatcher posts results.

The comments that the change makes false are updated. These are the class-level description, the `finishRecording` Javadoc that says it notifies the page, and the inline remark that a gone host drops the result. The Javadoc now states that results for a detached host or missing WebView are kept for `deliverPendingResult()`, while a destroyed host still drops them.

A test should fix several behaviours. First, a finish with `webView` null sets `pendingResult` to the expected JSON and evaluates nothing. Second, a later `deliverPendingResult()` with a WebView present evaluates `onVoiceRecordingResult` once with that JSON, returns true, and a second call returns false. Third, a destroyed host clears the slot both at finish time and at delivery time. Fourth, `startRecording` past its guard clears a stale result, but an ignored tap while recording does not. Fifth, the reachable case still sends exactly what it sends today.

Wiring the call into the fragment's resume or page-loaded callback is the natural next step for the host. This class only provides the slot and the delivery call, and the recorder stays self-contained.

@@ -20,7 +20,9 @@
 
 /**
  * Voice-recording flow started from the WebView. Errors and results are pushed back
- * to the page via {@link #notifyError} and {@link #finishRecording}.
+ * to the page via {@link #notifyError} and {@link #finishRecording}. A result that
+ * cannot reach the page yet is kept and can be sent later with
+ * {@link #deliverPendingResult}.
  */
 public final class VoiceRecorder {
 
@@ -32,6 +34,12 @@
 
     public boolean recording;
     public SpeechPopupDialog session;
+
+    /**
+     * JSON of the last result that finishRecording could not deliver because the
+     * fragment was detached or had no WebView; null when nothing is waiting.
+     */
+    public String pendingResult;
 
     public final DelayedTask stopRunnable = new DelayedTask(this, 0);
 
@@ -52,6 +60,8 @@
         // Returns without reporting anything when already recording or when the fragment is not
         // added.
         if (recording || !fragment.isAdded()) return;
+        // A new recording supersedes any result still waiting from an earlier one.
+        pendingResult = null;
         Activity hostActivity = fragment.getHostActivity();
         BaseActivity activity = hostActivity instanceof BaseActivity
                 ? (BaseActivity) hostActivity
@@ -75,6 +85,31 @@
         activity.checkPermissionsWithTip(permissions, onGranted, null, title, message, buttonLabel, true);
     }
 
+    /**
+     * Sends the result kept by {@link #finishRecording} while the page was unreachable.
+     *
+     * <p>Drops the result if the fragment has been destroyed meanwhile, and keeps it if
+     * the fragment is still detached or has no WebView.
+     *
+     * @return true if a pending result was handed to the page
+     */
+    public final boolean deliverPendingResult() {
+        String json = pendingResult;
+        if (json == null) {
+            return false;
+        }
+        if (fragment.destroyed) {
+            pendingResult = null;
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.webView == null) {
+            return false;
+        }
+        pendingResult = null;
+        dispatchResult(json);
+        return true;
+    }
+
     // ── Completion and notification ───────────────────────────────────────────
 
     /**
@@ -82,8 +117,10 @@
      * WebView's {@code onVoiceRecordingResult} callback.
      *
      * <p>No-op when not recording. Removes the pending handler task and dismisses
-     * the popup session before notifying the page. Bits 2, 4 and 8 of {@code mask}
-     * reset {@code text}, {@code code} and {@code reason} to null.
+     * the popup session before notifying the page. If the fragment is detached or has
+     * no WebView, the result is kept for {@link #deliverPendingResult}; a destroyed
+     * fragment drops it. Bits 2, 4 and 8 of {@code mask} reset {@code text},
+     * {@code code} and {@code reason} to null.
      *
      * @param status result status, e.g. {@code "cancel"} or {@code "error"}
      * @param text   recognized text
@@ -119,10 +156,13 @@
 
         MemberWebFragment host = owner.fragment;
         host.getClass();
-        // Local state is already reset at this point; if the host is gone, the result is dropped.
-        if (host.destroyed || !host.isAdded() || host.webView == null) {
-            return;
-        }
+        // Local state is already reset at this point. A destroyed host drops the result; a
+        // detached host or one without a WebView keeps it for deliverPendingResult().
+        if (host.destroyed) {
+            owner.pendingResult = null;
+            return;
+        }
+        String json;
         try {
             // Null fields are left out, and reason travels under "message". Example:
             // notifyError("recording_too_short", m) sends
@@ -137,11 +177,17 @@
             if (reason != null) {
                 payload.put("message", reason);
             }
-            WebViewScripts.evaluateScript(host.webView, 8, "onVoiceRecordingResult", GsonUtils.toJson(payload));
+            json = GsonUtils.toJson(payload);
         } catch (Exception e) {
-            MemberWebFragment webFrag = host;
             app.logging.AppLogger.logError("notifyVoiceRecordingResult error: " + e.getMessage());
-        }
+            return;
+        }
+        if (!host.isAdded() || host.webView == null) {
+            owner.pendingResult = json;
+            return;
+        }
+        owner.pendingResult = null;
+        owner.dispatchResult(json);
     }
 
     /**
@@ -152,4 +198,16 @@
         finishRecording(this, "error", null, code, reason, 2);
     }
 
+    /**
+     * Passes an already serialized result to the WebView's
+     * {@code onVoiceRecordingResult} callback, logging any failure.
+     */
+    private void dispatchResult(String json) {
+        try {
+            WebViewScripts.evaluateScript(fragment.webView, 8, "onVoiceRecordingResult", json);
+        } catch (Exception e) {
+            app.logging.AppLogger.logError("notifyVoiceRecordingResult error: " + e.getMessage());
+        }
+    }
+
 }
